Raining bullets that are fired upward with gravity are meant to arc up and then drop onto their target x. When the top of the arc lies above the map's update rect, the bullet is removed as soon as it crosses that edge, so it never comes back down and the attack silently does nothing. A bullet falling back in from above is removed for the same reason. A gravity-driven raining bullet should be kept while it is still above the height it was launched from. It should be removed normally once it is back below that height.

Today `checkForRemove` is the whole removal policy for this bullet. It replaces the default check with one test: if `Utility.isEntityInsideRect(this, PolygonMap.updateRect)` is false, `killBullet()` runs. Killing leads to `onBulletDie`, which hides the bullet, and then to `onDestroy`, which hands it back to the pool. The check takes no account of where the bullet is in its flight.

That clashes with what the class is for. The header describes a bullet that arcs up and then drops vertically onto a target x. In `updateBullet` gravity is applied when `applyGravity` is set. Once `velocity.y > 0` the bullet is pinned to `targetX` and falls straight down. So positive y velocity is downward here, and a rising bullet has a negative `velocity.y`. The comment in `initialize` shows that case: (0, -1) with speed 5 becomes (0, -5). An arc that climbs high enough passes above the update rect. The moment it does, the rect test fails and the bullet is killed before gravity can turn it around. Even with a single extra frame of climb, the descent would also start outside the rect and be killed on the way back in. The rain effect only works if the whole arc happens to stay on screen.

The cause is that the removal test treats "outside the rect" as "gone for good". That is only true for a bullet that keeps moving away. A bullet under gravity that is above its starting height is certain to come back down, as long as `applyGravity()` in the base class keeps pushing `velocity.y` upward toward the `maxVelocityY` cap of 6, which is probably the case. I want the exemption to cover exactly that case and nothing wider.

I record the bullet's y at the end of `initialize`, in a new `launchY` field. I place it after `postInitialize(bulletData)` so that any final placement done there is included. A small helper, `isAboveLaunchHeight()`, returns true when `applyGravity` is set and `position.y < launchY`. `checkForRemove` returns early when that holds and otherwise runs the same rect test as now. I use a strict comparison so that a bullet exactly at its launch height, including on its first tick, is still checked the same way as today.

I considered exempting only rising bullets, by testing `velocity.y <= 0`. That fixes the climb but not the descent. A falling bullet that peaked above the rect would still be killed on its first falling tick, because it is still outside. I also considered remembering whether the bullet had ever re-entered the rect during its fall. That leaves a bullet whose `targetX` lies outside the rect horizontally unable to ever be removed, and it would need a tick limit as a backstop. Comparing against the launch height avoids both problems. Once gravity has brought the bullet back to where it started, it is treated exactly as before. If `targetX` is off the rect, it is removed at that point.

An example shows the difference. Suppose a bullet starts at y = 100, the update rect's top edge is at y = 0, and gravity is on. Partway up it reaches y = -20. Under the present lines it is outside the rect and dies there. Under the new lines -20 < 100 with gravity on, so it stays. It peaks, starts falling at `targetX`, and passes y = -20 again, still exempt. It re-enters the rect and later moves below it, say at y = 150. Now 150 is not below 100 in the upward sense, the exemption no longer applies, and the rect test kills it as before. A second example is a bullet with `applyGravity` false fired upward with velocity (0, -5). It is never exempt, because the helper requires gravity, so it is killed on leaving the rect exactly as now. Without that condition it would climb forever and never be reclaimed.

There are a few edge cases. A gravity bullet fired downward from the start never has `position.y < launchY`, so nothing changes for it. Because instances are recycled through the pool, `launchY` must be refreshed on every `initialize`. Otherwise a reused bullet would compare against its previous life's start height. Setting it unconditionally at the end of `initialize` handles that. `applyGravity` is only set in `initialize`, so the exemption cannot switch on partway through a flight.

Several comments become false and need mending. The class header says the bullet is killed whenever it leaves the update rect. The comment in `checkForRemove` says it is killed "as soon as it is outside". The `applyGravity` field doc only mentions turning the bullet into a fall. I update all three to describe the exemption, and I document `launchY` with the same y-down reasoning. Nothing callers use changes. `pool`, `generateBullet`, `_initStatic` and `_deallocateStatic` keep their signatures and behaviour. The new field and helper are package-private like `targetX` and `rotatePerTick`.

A test should pin down four things. A gravity bullet whose arc rises past the top of the update rect survives the climb and the descent back to its launch height. The same bullet is killed once it leaves the rect below its launch height. A non-gravity bullet moving upward is still killed the moment it leaves the rect. A bullet taken from the pool a second time uses its new starting y rather than the old one.

@@ -4,7 +4,9 @@
  * entirely from BulletData. generateBullet takes an instance from the static pool, initializes it,
  * and registers it with the map. Each update applies gravity if enabled, pins the bullet to
  * targetX once it starts falling, and then translates it. The bullet is killed when it leaves the
- * map's update rect and returns to the pool through onDestroy.
+ * map's update rect, except while a gravity-driven bullet is still above the height it was
+ * launched from, so that an arc peaking outside the rect can still come back down. A killed
+ * bullet returns to the pool through onDestroy.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -30,7 +32,8 @@
     public static ObjectPool pool = null;
     /**
      * When true, gravity is applied each update, which is what eventually turns the bullet into a
-     * fall.
+     * fall. It also lets the bullet be outside the update rect while it is above its launch
+     * height without being removed, since gravity is certain to bring it back down.
      */
     public boolean applyGravity = false;
     float rotatePerTick = 0;
@@ -39,6 +42,12 @@
      * bulletData.targetX.
      */
     float targetX;
+    /**
+     * The y coordinate the bullet had at the end of initialize. Positive velocity.y is a fall, so
+     * a smaller y is higher up; while a gravity-driven bullet is above this height it is on its
+     * arc and the update rect check is skipped for it. Refreshed on every pool recycle.
+     */
+    float launchY;
     /**
      * Re-entry guard: while a _deallocateClass call is in progress, a nested call on the same
      * instance returns immediately.
@@ -145,6 +154,8 @@
         hide = false;
         targetX=bulletData.targetX;
         postInitialize(bulletData);
+        // Recorded after postInitialize so that any final placement of the bullet is included.
+        launchY = position.y;
     }
 
     @Override
@@ -174,10 +185,22 @@
     @Override
     public void checkForRemove() {
         // Replaces the default removal check: the bullet is killed as soon as it is outside the
-        // map's update rect.
+        // map's update rect, unless gravity is still carrying it above its launch height.
+        if (isAboveLaunchHeight()) {
+            return;
+        }
         if (!Utility.isEntityInsideRect(this, PolygonMap.updateRect)) {
             killBullet();
         }
+    }
+
+    /**
+     * True while gravity is applied and the bullet is higher than where it was launched. Gravity
+     * turns such a bullet around and brings it back below launchY, so it must not be removed just
+     * because the top of its arc lies outside the update rect.
+     */
+    boolean isAboveLaunchHeight() {
+        return applyGravity && position.y < launchY;
     }
 
     @Override
